Changing the logged-in user's avatar through AppData only updates the copy held in memory. The stored user keeps the old image, so after the process restarts the previous avatar comes back until a full setUser happens. There is also no way to update the user's name or phone number in place and have it stick: each screen would have to fetch the user, mutate it and remember to call setUser itself. Profile changes made through AppData should survive a restart. Changing the name or phone number should be just as direct and just as durable.

AppData keeps the logged-in User in two places. One is the `user` field, an in-memory cache. The other is the Preferences entry under PreKey.USER, holding a Base64 string from CryptionUtil.objectToBase64. setUser writes both. getUser prefers the field, and when the field is null it decodes the stored string. It caches the result only if the id is non-empty. So the stored copy is what counts once the process has restarted.

setHeadUrl breaks that. It fetches the user through getUser, assigns `user.image = imageUrl` and stops there. The comment on it admits that the stored copy keeps the old image until setUser runs again. Take a stored user with id "2" and image "a.png", and call setHeadUrl("b.png"). getHeadUrl now returns "b.png". After a restart `this.user` is null again, getUser decodes the stored string, and getHeadUrl returns "a.png". The avatar quietly reverts.

The same gap exists for every other profile field, just without a helper. Several screens read `getUser().telephone`, and there are activities for changing the phone number and editing the profile. Today the only durable path for them is to mutate the object that getUser returns and then hand it back to setUser. That works, but it is easy to forget. Forgetting gives the same revert-after-restart behaviour that setHeadUrl has built in. AppData exists to own this state, so it should own the write-through as well.

I want one private step that both writes the Base64 string and updates the cache, and every mutation should go through it. setUser already contains exactly those three lines. I move them into a private `saveUser(User)` and have setUser call it inside its existing null check. setUser behaves exactly as before: a null user is still ignored, and a non-null user is still serialised, stored and cached. The comment on setUser about clearing through logoutClearData stays true.

setHeadUrl keeps its signature and its no-op when getUser returns null. After assigning the image it calls saveUser, and the comment that says the stored copy lags behind is replaced, because it would now be false. In the example above, after setHeadUrl("b.png") the stored string decodes to a user whose image is "b.png". A restart followed by getHeadUrl therefore gives "b.png". getHeadUrl itself is untouched and still returns "" when there is no user or no image.

For the name I add `setUserName(String)` next to getUserName, and for the phone number I add `setTelephone(String)` plus a `getTelephone()` next to the avatar accessors. The getter mirrors getUserId and getUserName: it goes through getUser and returns null when nobody is logged in. The phone screens currently dereference `getUser().telephone` directly, which throws when the user is gone. A null-returning getter gives them a safe alternative without changing what those existing lines do.

I considered having the new setters return void, to match setHeadUrl. I prefer a boolean that reports whether a logged-in user was actually updated. When getUser returns null there is nothing to write, and a screen that has just asked to save a new phone number should be able to tell that nothing happened. setHeadUrl stays void, because changing its return type buys nothing for callers that already ignore it, and its behaviour should differ only in persistence.

Another option is to make setHeadUrl and friends build a fresh User and call setUser. But the cached object is the one the rest of the app holds references to, for example through `commentBean.commentUser = getUser()`. Mutating it in place and then re-serialising keeps those references consistent with storage. Copying would split them apart. A generic "update arbitrary field" method would also be more than this needs and would push knowledge of User's fields into callers.

There is an edge case in how getUser decides who counts as logged in. It caches a restored user only when `user.id` is non-empty. Otherwise it returns `this.user`, which is still null. So on a fresh process with a stored user whose id is empty, all three setters see null, do nothing, and the two new ones return false. That matches isLogin, which also requires a non-empty id. The other case is a user set through setUser with an empty id. The in-memory field is non-null, getUser returns it, and the setters will persist changes to it. That is consistent with how setUser already treats such a user, and I don't want to add a stricter rule here than the class applies elsewhere.

Serialisation cost is not a concern. These setters run on user actions like saving a profile, not in loops, and saveUser does exactly the work setUser already does on login. If objectToBase64 ever returned null, putString would store null. That is the same behaviour setUser has today, so I leave it as it is rather than invent a new error path.

The header comment describes the storage scheme, so I extend it with one sentence saying the profile setters write through to storage. That way the next reader does not assume memory-only updates as the old setHeadUrl comment did. Nothing about the stored format changes: it is the same key and the same Base64 of the same User object, so saved data from older builds still decodes.

A test should pin down the restart behaviour directly. It sets a user with id "2" and image "a.png", calls setHeadUrl("b.png"), and then simulates a restart, either by calling logoutClearData-free reset of the field or by decoding the stored string with CryptionUtil.base64ToObject. The decoded image should be "b.png". It should also check that setUserName and setTelephone return true and persist while a user exists, and return false and store nothing after logoutClearData. getTelephone should return null after logout, and getUserId should still return "2" in the logged-in case as the existing account test expects.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the logged-in User. The user is cached in memory and persisted in
  * Preferences under PreKey.USER as a Base64 string from CryptionUtil. getUser restores it lazily
- * from storage. logoutClearData wipes both the memory copy and the stored keys.
+ * from storage. logoutClearData wipes both the memory copy and the stored keys. The profile setters
+ * (setHeadUrl, setUserName, setTelephone) write each change through to storage as well, so it
+ * survives a restart.
  */
 package com.zenrenex.app.common.constants;
 
@@ -50,10 +52,18 @@
 	public void setUser(User user) {
 		// A null user is ignored, so clearing must go through logoutClearData.
 		if (user != null) {
-			String userBase64 = CryptionUtil.objectToBase64(user);
-			Preferences.putString(PreKey.USER, userBase64);
-			this.user = user;
+			saveUser(user);
 		}
+	}
+
+	/**
+	 * Writes the user to storage and to the in-memory cache. Every change to the logged-in user
+	 * goes through here so the stored copy never falls behind the memory copy.
+	 */
+	private void saveUser(User user) {
+		String userBase64 = CryptionUtil.objectToBase64(user);
+		Preferences.putString(PreKey.USER, userBase64);
+		this.user = user;
 	}
 
 	/**
@@ -122,14 +132,28 @@
 	}
 
 	/**
+	 * 修改用户名,并保存
+	 * Returns false when no user is logged in, in which case nothing is stored.
+	 */
+	public boolean setUserName(String name) {
+		User user = getUser();
+		if (user == null) {
+			return false;
+		}
+		user.name = name;
+		saveUser(user);
+		return true;
+	}
+
+	/**
 	 * 设置头像
 	 */
 	public void setHeadUrl(String imageUrl) {
 		User user = getUser();
 		if (user != null) {
-			// Changes only the in-memory user. The stored copy keeps the old image until setUser
-			// is called again.
+			// Writes through to storage so the new image survives a restart.
 			user.image = imageUrl;
+			saveUser(user);
 		}
 	}
 
@@ -145,4 +169,29 @@
 		return "";
 	}
 
+	/**
+	 * 手机号,没有登录就返回null
+	 */
+	public String getTelephone() {
+		User user = getUser();
+		if (user != null) {
+			return user.telephone;
+		}
+		return null;
+	}
+
+	/**
+	 * 修改手机号,并保存
+	 * Returns false when no user is logged in, in which case nothing is stored.
+	 */
+	public boolean setTelephone(String telephone) {
+		User user = getUser();
+		if (user == null) {
+			return false;
+		}
+		user.telephone = telephone;
+		saveUser(user);
+		return true;
+	}
+
 }
